When a collection or map is printed through the text-rendering kinds, any element, key or value that is an array shows only its type and identity hash, such as "[I@1b6d3586". That is useless in logs and messages. Array contents should print readably, nested arrays included, and all other output should stay exactly as it is today.

Kinds 6 and 7 turn the contents of a collection or map into text. Kind 6 handles one collection element and kind 7 one map entry. Apart from the self-reference placeholders, both end in `String.valueOf`. Arrays do not override `toString`, so an `int[]` holding 1 and 2 renders as something like "[I@1b6d3586", and a map entry with key "a" and a `String[]` value renders as "a=[Ljava.lang.String;@…". Element types that override `toString` already print their own text, but arrays cannot, so they are the gap here.

I want one private helper that both branches call, so collection elements, map keys and map values render the same way. Inside it I wrap the element in a one-slot `Object[]` and pass that to `Arrays.deepToString`, then cut off the outer brackets. `deepToString` already picks the right form for object arrays, every primitive array type and nested arrays, so I avoid a long chain of `instanceof` checks. For any value that is not an array it falls back to `String.valueOf`. A plain `Arrays.toString` on `Object[]` would miss primitive arrays and would print nested arrays by hash again.

Non-array values give exactly the same text as today. For example, "a" wrapped gives "[a]", which trims back to "a". A null element still prints "null", as the kind 6 comment promises, and the entry with key "a" and value 1 still yields "a=1". The identity checks against the collection or map run first, so "(this Collection)" and "(this Map)" are unchanged. With the helper, `new int[]{1, 2}` as an element renders "[1, 2]", and a nested `Object[]{new int[]{3}}` renders "[[3]]". An array that contains itself prints "[...]" for the inner reference, because `deepToString` guards against that. One limitation remains: a collection that sits inside one of its own array elements is not caught by the direct identity check and would recurse. That shape is unusual, and it matched no case that the branches handled specially before either.

The only new dependency is `java.util.Arrays`, so its import joins the existing `java.util` imports. A test should pin the array rendering for a primitive array, a nested array and a null element, plus one ordinary map entry, to confirm the existing text is unchanged.

@@ -55,6 +55,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.priroto.commons.activities.AboutActivity;
@@ -163,7 +164,7 @@
                 if (((AbstractCollection) this.target) == obj) {
                     return "(this Collection)";
                 }
-                return String.valueOf(obj);
+                return renderElement(obj);
             case 7:
                 AbstractMap map = (AbstractMap) this.target;
                 Map.Entry entry = (Map.Entry) obj;
@@ -174,14 +175,14 @@
                 // Key and value are checked separately against the map itself; for example key "a"
                 // with value 1 yields "a=1", and value equal to the map yields "a=(this Map)".
                 if (key != thisMap) {
-                    appendable.append(String.valueOf(key));
+                    appendable.append(renderElement(key));
                 } else {
                     appendable.append("(this Map)");
                 }
                 appendable.append('=');
                 final Object entryValue = entry.getValue();
                 if (entryValue != thisMap) {
-                    appendable.append(String.valueOf(entryValue));
+                    appendable.append(renderElement(entryValue));
                 } else {
                     appendable.append("(this Map)");
                 }
@@ -257,4 +258,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders one element the way the collection and map branches print it: arrays show their
+     * contents, nested arrays included, instead of their identity hash; anything else goes
+     * through String.valueOf, so null prints "null".
+     */
+    private static String renderElement(Object element) {
+        // Wrapping lets deepToString pick the right form for primitive and object arrays alike;
+        // the outer brackets it adds for the wrapper are then cut off.
+        String wrapped = Arrays.deepToString(new Object[]{element});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
